The cloud browser offers no visible way to go back up a folder. Opening a folder puts the parent on the back stack, but the only way up is the hardware Back key. At the root, that same key closes the whole screen, so the user cannot tell which press leaves the drive.

While the user is inside a subfolder, the action bar should show the standard Up arrow, and tapping it should return to the parent folder. At the drive's root the arrow should disappear. It must never close the screen.

Today onListFragmentInteraction handles a tapped folder by replacing the container's fragment with the one returned by getFragmentForFolder. The transaction is added to the back stack, so the previous folder survives there. Nothing else in the activity looks at that stack. onOptionsItemSelected only recognises R.id.disconnect and passes every other item to super. The action bar therefore stays the same at every depth, and a tap on the home area does nothing useful.

The back stack is already the record of how deep the user is. getBackStackEntryCount returns zero at the drive's root and one more for each folder opened. I will drive both the arrow's visibility and its behaviour from that count rather than keep a separate depth counter. The fragment manager restores the stack on recreation, which the comment in onCreate already relies on, so the count stays correct after rotation without saving anything extra.

To keep the arrow current, I register a FragmentManager.OnBackStackChangedListener that calls a small updateUpButton method. Pushes, hardware Back pops and Up pops all go through the stack, so one listener covers all three. I considered updating the arrow directly in onListFragmentInteraction, but that misses pops made by Back. I also call updateUpButton once in onCreate, after the root fragment is added. That sets the right state on first launch and after the stack is restored. The listener is added in onCreate and removed in onDestroy, matching how the broadcast receiver is already handled.

The activity is a plain FragmentActivity, so the action bar comes from getActionBar. That call returns null when the theme has no action bar, so updateUpButton checks for null and otherwise leaves Back as the only way up. This needs two imports: android.app.ActionBar and android.support.v4.app.FragmentManager.

In onOptionsItemSelected, android.R.id.home pops one entry, but only when the count is above zero, and then returns true. At the root the arrow is hidden, so the item should not arrive. If it does arrive, it falls through to super as today, which means Up can never finish the screen. popBackStack is asynchronous, but that does not matter here. The listener fires once the pop has actually run, so the arrow is updated against the real count.

Here is an example. A user on Google Drive starts at "root", opens folder A, then folder B. Today the stack holds two entries, the action bar shows no arrow, and a home tap returns false from super. After the change the count is 2 and the arrow is visible. One Up tap pops to A and the count becomes 1, so the arrow stays. A second tap pops to the root fragment and the count becomes 0, so the arrow hides. Pressing Back at that point still leaves the activity, exactly as now.

The file's header comment says a folder goes on the back stack "so Back climbs to the parent". I will extend it to mention the Up button so it stays accurate. The comment in onListFragmentInteraction about Back popping before the activity is left remains true. The disconnect item, the broadcast handling and the initial fragment choice per source are untouched.

A test should cover these cases. The arrow is absent at launch. It appears after opening a folder. Up returns to the parent fragment. The arrow is gone again at the root. A home selection at the root leaves the activity running. After recreating the activity two folders deep, the arrow should still show.

@@ -2,19 +2,22 @@
  * Browses one cloud drive and hands picked files to the fragment for download. On first creation
  * it reads the source code from the intent, falling back to Box's code, and adds that drive's
  * CloudFragment at its root folder id. Picks come back through onListFragmentInteraction. A folder
- * replaces the fragment with one for that folder on the back stack, so Back climbs to the parent;
+ * replaces the fragment with one for that folder on the back stack, so Back, or the action bar's
+ * Up button shown while a folder lies on the stack, climbs to the parent;
  * a file goes to the current fragment's loadFile. A local receiver, registered in onCreate and
  * dropped in onDestroy, passes cloud list refreshes to the shown fragment. On the finish event it
  * relays the item id to the list screen's refresh message and closes the screen.
  */
 package com.privilor.ooreader.cloud;
 
+import android.app.ActionBar;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -90,12 +93,37 @@
             }
             getSupportFragmentManager().beginTransaction().add(R.id.cloudContainer, fragment).commit();
         }
+
+        // A restored back stack may already hold folders, so Up is set from it right away.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateUpButton();
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the action bar's Up button in step with the folder depth whenever a folder is opened
+     * or popped, whether by Back or by Up.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpButton();
+                }
+            };
+
+    private void updateUpButton() {
+        ActionBar actionBar = getActionBar();
+        // A theme without an action bar leaves Back as the only way up.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
     }
 
     private CloudFragment getCloudFragment() {
@@ -125,6 +153,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == android.R.id.home) {
+            // Up climbs one folder, like Back, but never leaves the screen from the root.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+                return true;
+            }
+        }
         if (menuItem.getItemId() == R.id.disconnect) {
             // The fragment for the current folder handles sign-out for its drive.
             getCloudFragment().disconnect();
